The web player's full-screen handling can get into a broken state. If the page asks to go full screen while a full-screen view is already up and the request comes without a callback, the new view is stacked over the old one. The old one is then never removed. Leaving full screen also assumes a callback was stored. When none was, it crashes, and afterwards it keeps holding the old callback. Entering and leaving full screen should always pair up: one view on screen at a time, and each stored callback told exactly once, never a missing one.

The client keeps the full-screen state on the activity in three fields: customView, customViewCallback and fullscreen. onShowCustomView fills them in, and onHideCustomView is supposed to undo them. The two methods do not agree on when that state is valid, and that mismatch is the fault I want to fix.

In onShowCustomView the decline branch is guarded by activity.customView != null and callback != null together. The second half of that condition is the problem. When a view is already showing and the new request has a null callback, the condition is false and control falls into the else branch. That branch adds the new view to overlayLayout and overwrites activity.customView, so the first view stays in the overlay with nothing pointing at it. It also overwrites activity.customViewCallback with null, which loses the first view's callback.

onHideCustomView then calls activity.customViewCallback.onCustomViewHidden() without any check. In the sequence above that field is null, so the call throws. Because it throws before playerContainer is made visible again, the player container stays hidden. The overlay has already been set to GONE by then, while the orphaned first view is still inside it.

Here is a concrete trace. Show view A with callback cbA, then show view B with a null callback. Today, A and B both end up children of overlayLayout, customView is B and customViewCallback is null. A following hide removes B and then fails on the null callback, and cbA is never told anything. With the fix, the request for B is declined at once, and since it has no callback there is nothing to report. A stays the only child. The later hide removes A, clears the stored callback, calls cbA once and shows playerContainer again.

A second trace: show A with cbA, then show B with cbB. Both today and after the fix, cbB is told its view is hidden and A stays, so this path is unchanged.

The fix has two parts. First, the decline condition should depend only on whether a view is already showing. A second request is turned away whether or not it carries a callback, and the callback is notified only when there is one. Second, onHideCustomView should take the stored callback into a local variable and clear the field before notifying. That way a re-entrant hide, or a later hide, cannot call the same callback twice, and the activity no longer keeps a reference to a callback whose view is gone. Both places need the same "notify if present" step, so I'll put it in a small private static helper. That avoids repeating the null test in two methods. The helper is private, so nothing outside the class sees a new name.

I considered an alternative: let a second request replace the current view by first tearing down the old one. The existing code and its comment already choose to decline, and the case with a callback keeps doing that. Declining is also safer than swapping views inside a web view that still believes the first one is active. So I'll keep declining and just apply it consistently.

Apart from that, the order in onHideCustomView stays as it is. The view is hidden and removed and the overlay set to GONE, then the callback is notified, then playerContainer is shown. Clearing customView before the notification still matters, because if the web view calls back into onHideCustomView the guard stops it. The class header comment describes the hide step as notifying the stored callback, so I'll reword it to mention that a second request is declined and that the callback is cleared and notified once. I'll also widen the comment above the decline branch in onShowCustomView.

A test should cover these cases. Show twice with a null second callback, and check that the overlay holds one child and that the first callback fires once on hide. Hide after a show that had a null callback, and check that it completes and makes playerContainer visible. Call hide twice, and check that the callback fires only once.

@@ -2,8 +2,9 @@
  * WebChromeClient for PlayActivity's web player. It creates the default poster and the loading
  * view on first use and caches them on the activity, grants storage quota requests, and asks the
  * user about geolocation with a dialog. Full-screen video moves the page's custom view into
- * activity.overlayLayout and hides playerContainer in onShowCustomView. onHideCustomView undoes
- * each of those steps and notifies the stored callback. Page progress drives activity.loadingFlag.
+ * activity.overlayLayout and hides playerContainer in onShowCustomView; a second request while one
+ * is showing is declined. onHideCustomView undoes each of those steps, clears the stored callback
+ * and notifies it once. Page progress drives activity.loadingFlag.
  */
 package com.letv.leso.activity;
 
@@ -29,6 +30,14 @@
 	public PlayChromeClient(PlayActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Tells the web view that a custom view is gone. A request may come without a callback, so
+	// nothing is reported in that case.
+	private static void reportHidden(WebChromeClient.CustomViewCallback callback) {
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 
 	@Override
@@ -102,8 +111,10 @@
 			activity.customView = null;
 			activity.overlayLayout.setVisibility(View.GONE);
 			// The web view is told the custom view is gone before the normal player container is
-			// shown again.
-			activity.customViewCallback.onCustomViewHidden();
+			// shown again. The stored callback is cleared first so it is reported only once.
+			final WebChromeClient.CustomViewCallback callback = activity.customViewCallback;
+			activity.customViewCallback = null;
+			reportHidden(callback);
 			activity.playerContainer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -139,9 +150,10 @@
 	@Override
 	public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		// If a custom view is already showing, the new request is declined by reporting it hidden
-		// at once.
-		if ((activity.customView != null) && (callback != null)) {
-			callback.onCustomViewHidden();
+		// at once. This holds even without a callback, so the view on screen is never replaced
+		// or left behind in the overlay.
+		if (activity.customView != null) {
+			reportHidden(callback);
 		} else {
 			activity.overlayLayout.addView(view, PlayActivity.centerParams);
 			activity.customView = view;
